A job that reuses a machine already in READY sends no check that the connection is still alive. If the server has dropped the idle connection, the first real command fails, and the user has to start the whole job again by hand. Jobs should be allowed, on request, to reset the machine and try again in that case, up to a set number of attempts. Each attempt should be recorded and the retries shown in the job's HTML summary. A job left at one attempt must behave exactly as it does today.

Today the callable built by getCallable runs executeCommands exactly once. It stamps timestampStart, calls the subclass, and sets successful to true if nothing was thrown. On a ConnectionException it logs a warning and copies the failed command, the server's lines and the message key into the job. The finally block then reads the final state, disconnects when the engine asks for it, and stamps timestampStop. There is one try and one outcome.

The weak spot sits in navigateToReadyState. Its comment says that a READY machine gets no command at all, so the READY state is trusted and never checked. When a machine has been idle and the server has closed its side, the machine still reports READY. The next job skips connect and logon and fails on its first real command. The only fix today is to run the job again from outside. A second run would not help either, because nothing in between resets the machine, unless the engine closes the connection after every job.

The code already has the recovery it needs: disconnect sends Quit and always calls machine.reset() in its finally. After that, navigateToReadyState starts again from the top. What is missing is a loop in the job runner that uses this recovery, and a record of what happened.

I want an opt-in number of attempts, held on the job with a default of 1, plus a protected hook that decides whether a given failure may be repeated. The hook gets the exception and the state the machine was in when the attempt began. Its default answer is yes only when that state was READY. An attempt that began on a NEW machine made a fresh connection and failed anyway. An attempt that began in CONNECTED_BUT_NOT_LOGGED_IN failed while logging on, and a bad password fails just as well the second time. The stale-connection case is exactly the READY case, so the default stays narrow.

The code points to two other approaches. One is to probe the connection inside navigateToReadyState before trusting READY. That would put a new command on every job, even when the connection is fine, and I cannot build a probe without knowing which commands are cheap and harmless on the server. The other is to retry inside navigateToReadyState only. That would not help, because the failure happens after it returns, on the subclass's own command. Retrying the whole executeCommands is the one place that covers it.

Repeating commands is not always harmless. A start or stop command that actually reached the server before the socket died would be sent twice. So retrying is off by default: with one attempt allowed, the loop runs once and then takes the old failure path. The hook's comment tells jobs whose commands must never go out twice to override it and return false. A caller has to choose to allow more than one attempt. I make the setter reject values below 1, since the loop would still run executeCommands once if zero attempts were allowed.

The runner moves into a private method that loops. For each attempt it reads the machine state, creates an attempt record with a number, that state and a start time, and calls executeCommands. On success it sets successful and returns. On a ConnectionException it notes the failed command and message key in the attempt record. A finally stamps the attempt's stop time, so the stop time is set even when a runtime exception escapes. Such an exception still leaves the loop and goes on to the executor, as it does today. If attempts remain and the hook agrees, the method logs at info, resets the machine through disconnect, and swallows a failing Quit at debug level. That mirrors how the closing disconnect in the finally is handled already, and on a dead connection Quit is likely to fail. The loop then goes round again. Otherwise it does exactly what the old catch did, with the same warning text, and writes the failure fields.

Only the last attempt writes failedCommand, serverResponse and exceptionMessage. This matters for the preset message key: the engine wrapper sets exceptionMessage to "server_in_use" before submitting, and the field comment promises that the preset stays when the job succeeds. If an earlier failed attempt wrote the key and a later attempt succeeded, the job would report success together with a failure key. Keeping earlier failures only in the attempt records avoids that. I update the comment on exceptionMessage to say it is overwritten only when the last attempt fails.

The payload is not touched between attempts. Its comment says it holds whatever was assigned before an exception, and a subclass may read it back through getPayload at the start of its commands, possibly a value the caller set. Clearing it would break that. A retried attempt simply sees what the failed one left behind. The finally in call is unchanged in order: finalState is still read after the last attempt and before the optional disconnect. timestampStop is still taken last, so getDuration now covers all attempts and the resets between them. I amend that comment. The attempt list is cleared at the start of each run. Running two callables of one job at once already mixes results, as its comment warns, and the list is no exception.

Each attempt is a small public static nested class. It has read-only getters for its number, starting state, timestamps, duration, whether it failed with a ConnectionException, and that failure's command and key. The job exposes the list read-only through Collections.unmodifiableList, which needs the ArrayList and Collections imports. getHtml lists the attempts only when there were more than one. So a job that ran once, which is every job at the default setting, prints exactly the lines it prints now. Values pass through the same escape, wrapped in String.valueOf because a command or key may be null.

Take a StopServerJob with two attempts allowed, on a machine left READY whose connection the server has closed. Today it makes one pass: navigateToReadyState sends nothing, the stop command fails, successful is false, and the failed command and key are copied from the exception. With the new lines, attempt 1 fails with stateAtStart READY, so the hook says yes. disconnect's Quit probably fails and is logged at debug, and the machine is reset, probably to NEW. Attempt 2 connects, logs on, sends the stop and succeeds. successful is true, failedCommand stays null, exceptionMessage keeps "server_in_use", and the HTML gains "attempts: 2" and a line naming attempt 1's failed command and key.

A second case: three attempts allowed, a NEW machine, and the connect fails. stateAtStart is NEW, so the hook refuses. There is one attempt, the same warning, the same failure fields, and HTML identical to today's.

Tests should pin down the following. With the default single attempt, a failing job records exactly one attempt and the same fields and HTML as before. A READY start with two attempts retries once, resets the machine between attempts, and on success leaves the preset message key and a null failed command. A NEW start is never retried. An override of the hook returning false stops retries. After all attempts fail, the failure fields come from the last exception. A runtime exception still propagates, with the attempt's stop time set. The setter rejects 0.

@@ -4,7 +4,9 @@
  * be called before the callable runs, because the commands and the finally block read the machine.
  * The callable writes all result fields of this same object and returns it, so the caller reads
  * payload, state, timing and the error details from the job afterwards. navigateToReadyState and
- * disconnect move the machine between NEW, CONNECTED_BUT_NOT_LOGGED_IN and READY.
+ * disconnect move the machine between NEW, CONNECTED_BUT_NOT_LOGGED_IN and READY. A job may be
+ * allowed more than one attempt: a failed attempt that isRetryable accepts resets the machine and
+ * runs executeCommands again, and every attempt of a run is recorded.
  */
 package de.sollezo.dceconnections.jobs;
 
@@ -17,6 +19,8 @@
 import de.sollezo.dceconnections.exception.ConnectionException;
 import de.sollezo.dcemodel.Engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +31,7 @@
  * A job is a sequence of commands run on the machine of one engine. It keeps
  * its result (the payload) and how it ended: the final machine state, the
  * failed command, the server's lines and the message key of the exception.
+ * When more than one attempt is allowed, it also keeps one record per attempt.
  *
  * @param <T> type of the payload
  */
@@ -50,9 +55,19 @@
 	private String failedCommand;
 	private List<String> serverResponse;
 	/**
-	 * Message key of the failure; it is overwritten only when a ConnectionException is caught.
+	 * Message key of the failure; it is overwritten only when the last attempt of a run fails with
+	 * a ConnectionException, so a failed attempt followed by a successful one keeps the preset key.
 	 */
 	private String exceptionMessage;
+	/**
+	 * How many times executeCommands may run in one run of the callable. The default of 1 never
+	 * retries, which is how every job behaved before retries existed.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * The attempts of the latest run, in order; cleared when a run starts.
+	 */
+	private final List<Attempt> attempts = new ArrayList<Attempt>();
 
 	public AbstractJob() {
 	}
@@ -107,23 +122,30 @@
 	}
 
 	/**
+	 * Decides whether a failed attempt may be repeated after the machine is reset. By default only
+	 * an attempt that began on a READY machine is repeated: navigateToReadyState sends nothing
+	 * then, so the failure may come from a connection the server has dropped meanwhile, and a
+	 * fresh connect can help. An attempt that began on a NEW machine failed on a fresh connection,
+	 * and one that began logged out failed while logging on, so repeating them would most likely
+	 * fail the same way. Jobs whose commands must never be sent twice override this and return
+	 * false.
+	 */
+	protected boolean isRetryable(ConnectionException ex, MachineState stateAtStart) {
+		return stateAtStart == MachineState.READY;
+	}
+
+	/**
 	 * Each call builds a new Callable, but all of them write the fields of this one job, so
-	 * running two at once mixes their results.
+	 * running two at once mixes their results. Each run starts with an empty attempt list.
 	 */
 	public Callable<AbstractJob<T>> getCallable() {
 		return new Callable<AbstractJob<T>>() {
 			@Override
 			public AbstractJob<T> call() {
 				timestampStart = System.currentTimeMillis();
+				attempts.clear();
 				try {
-					executeCommands();
-					successful = true;
-				} catch (ConnectionException ex) {
-					logger.warn(getName() + " failed: " + ex.getMessage());
-					successful = false;
-					failedCommand = ex.getCommand();
-					serverResponse = ex.getResponse();
-					exceptionMessage = ex.getMessageKey();
+					runAttempts();
 				} finally {
 					executed = true;
 					// Read before the optional disconnect, so it shows the state the commands left
@@ -138,12 +160,65 @@
 							logger.debug("closing the connection failed: " + ex.getMessage());
 						}
 					}
-					// Taken after disconnecting, so the duration includes closing the connection.
+					// Taken after disconnecting, so the duration includes every attempt, the resets
+					// between them and closing the connection.
 					timestampStop = System.currentTimeMillis();
 				}
 				return AbstractJob.this;
 			}
 		};
+	}
+
+	/**
+	 * Runs executeCommands until an attempt succeeds, the failure is not retryable or maxAttempts
+	 * is used up. Only the last attempt's failure is written to the job's failure fields, so an
+	 * earlier failure followed by a success leaves them as they were before the run.
+	 */
+	private void runAttempts() {
+		int number = 1;
+		while (true) {
+			MachineState stateAtStart = machine.getState();
+			Attempt attempt = new Attempt(number, stateAtStart, System.currentTimeMillis());
+			attempts.add(attempt);
+			ConnectionException failure;
+			try {
+				executeCommands();
+				successful = true;
+				return;
+			} catch (ConnectionException ex) {
+				attempt.fail(ex.getCommand(), ex.getMessageKey());
+				failure = ex;
+			} finally {
+				// Also runs when executeCommands throws something other than a ConnectionException;
+				// such an exception still leaves the loop and reaches the executor.
+				attempt.timestampStop = System.currentTimeMillis();
+			}
+			if (number < maxAttempts && isRetryable(failure, stateAtStart)) {
+				logger.info(getName() + " attempt " + number + " failed, retrying: " + failure.getMessage());
+				resetBeforeRetry();
+				number++;
+			} else {
+				logger.warn(getName() + " failed: " + failure.getMessage());
+				successful = false;
+				failedCommand = failure.getCommand();
+				serverResponse = failure.getResponse();
+				exceptionMessage = failure.getMessageKey();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Resets the machine so the next attempt connects and logs on again. Quit on a dropped
+	 * connection is expected to fail, so that failure is only logged at debug level; disconnect
+	 * resets the machine in any case.
+	 */
+	private void resetBeforeRetry() {
+		try {
+			disconnect();
+		} catch (ConnectionException ex) {
+			logger.debug("closing the connection before retrying failed: " + ex.getMessage());
+		}
 	}
 
 	/**
@@ -166,6 +241,17 @@
 		if (exceptionMessage != null) {
 			sb.append("exception: ").append(escape(exceptionMessage)).append("<br/>");
 		}
+		if (attempts.size() > 1) {
+			// Only shown when a retry happened, so a job that ran once prints as it always did.
+			sb.append("attempts: ").append(attempts.size()).append("<br/>");
+			for (Attempt attempt : attempts) {
+				if (attempt.isFailed()) {
+					sb.append("attempt ").append(attempt.getNumber()).append(" failed: ")
+							.append(escape(String.valueOf(attempt.getFailedCommand()))).append(" / ")
+							.append(escape(String.valueOf(attempt.getMessageKey()))).append("<br/>");
+				}
+			}
+		}
 		sb.append("duration: ").append(getDuration()).append(" ms");
 		return sb.toString();
 	}
@@ -282,4 +368,88 @@
 	public void setExceptionMessage(String exceptionMessage) {
 		this.exceptionMessage = exceptionMessage;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Allows more than one attempt per run; values below 1 are rejected.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * The attempts of the latest run, in order, as a read-only list.
+	 */
+	public List<Attempt> getAttempts() {
+		return Collections.unmodifiableList(attempts);
+	}
+
+	/**
+	 * One run of executeCommands within a job run: the state the machine was in when it began,
+	 * its timing and, when it failed with a ConnectionException, the failed command and the
+	 * message key.
+	 */
+	public static final class Attempt {
+
+		private final int number;
+		private final MachineState stateAtStart;
+		private final long timestampStart;
+		private long timestampStop;
+		private boolean failed = false;
+		private String failedCommand;
+		private String messageKey;
+
+		private Attempt(int number, MachineState stateAtStart, long timestampStart) {
+			this.number = number;
+			this.stateAtStart = stateAtStart;
+			this.timestampStart = timestampStart;
+		}
+
+		private void fail(String failedCommand, String messageKey) {
+			this.failed = true;
+			this.failedCommand = failedCommand;
+			this.messageKey = messageKey;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public MachineState getStateAtStart() {
+			return stateAtStart;
+		}
+
+		public long getTimestampStart() {
+			return timestampStart;
+		}
+
+		public long getTimestampStop() {
+			return timestampStop;
+		}
+
+		public long getDuration() {
+			return timestampStop - timestampStart;
+		}
+
+		/**
+		 * True only when the attempt ended with a ConnectionException.
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
+
+		public String getFailedCommand() {
+			return failedCommand;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
 }
